The head crop always cuts a window whose sides are parallel to the frame. When the person tilts their head, the head comes out tilted by the same angle in the 512 by 512 output, so anything that places the crop into an effect gets a slanted head. Callers should be able to ask for a crop that follows the head's roll, so that the two head landmarks lie on a level line in the output. This must be optional and off by default: existing callers keep the crop they get now, apart from float rounding. The crop must stay undistorted on non-square frames.

The filter gives the fragment shader a centre ratio, a window width in source pixels and the two source dimensions. The shader then places the window around the centre and divides by the source size. Nothing in that description carries a direction. The two landmark points `leftA` and `rightA` are used for their distance, but the slope of the line between them never reaches the shader, so the window is always parallel to the frame.

The consequence is easy to see with numbers. I take a preview and a source that are both 500 by 500, with `leftA` at (210, 220) and `rightA` at (290, 280). Their distance is 100, so the window is 300 pixels wide, and the centre ratio is (0.5, 0.5). Output coordinate 0 samples 0.2 and output coordinate 1 samples 0.8 on both axes. After the y mirror, `leftA` sits at (0.42, 0.56) in the texture and lands at about (0.367, 0.6) in the output, while `rightA` lands at about (0.633, 0.4). The head keeps its full slant.

What is needed is the unit direction from `leftA` to `rightA`, used as the horizontal side of the window. `mFaceWidth` already holds the distance between the points, so dividing the x and y differences by it gives that direction without any trigonometry. The y difference has to change sign, because landmark y runs down while the mirrored texture ratio runs up. Without that sign change the window would turn the wrong way and double the apparent tilt instead of removing it.

The direction can be taken straight from the landmarks because the present code already treats a landmark pixel as a source pixel: three times the landmark distance is passed as a pixel span of the source. So the turn belongs in pixel space, and only afterwards is each component divided by its own source dimension. Turning ratios instead would skew the picture on any non-square source. With a 500 by 1000 source, a direction of (0.8, -0.6) and a 300 pixel window, the horizontal side becomes (0.48, -0.18) and the vertical side becomes (0.36, 0.24). Those look uneven as ratios, but in pixels they are (240, -180) and (180, 240), which are perpendicular and both 300 long.

The smallest approach would be one more uniform holding the direction, with the shader doing the rotation next to its existing centre and width arithmetic. I prefer to change what the shader receives. Once the window can turn, its natural description is one corner and two side vectors in texture coordinates. All three are constant for a whole frame, so they can be worked out once in Kotlin, and the shader is left with a single sum per fragment. The `center`, `width`, `inputTextureWidth` and `inputTextureHeight` uniforms then have no purpose and go away along with their handles.

Running the tilted example through the new calculation gives a direction of (0.8, -0.6). The horizontal side is (0.48, -0.36), the vertical side is (0.36, 0.48) and the corner is (0.08, 0.44). Output (1/3, 1/2) then samples (0.42, 0.56), which is exactly where `leftA` is, and output (2/3, 1/2) samples (0.58, 0.44), which is `rightA`. Both landmarks now share the same output height, which is the result the feature is meant to give.

With the option off, the direction is fixed at (1, 0). For the same 500 by 500 source and 300 pixel window, the sides are (0.6, 0) and (0, 0.6) and the corner is (0.2, 0.2), so output 0 samples 0.2 and output 1 samples 0.8, as they do today. The formula is algebraically the same as the old one, but the order of operations differs. Results can therefore differ by float rounding, and I do not want to promise bit-identical pixels.

I make the behaviour opt-in through `setAlignToHeadRoll` and leave it off. `CXHeadFinderEffectFilter` creates the filter without arguments and then calls `setFaceInfo` with the landmarks and preview size, and neither call needs to change. An effect that consumes this crop probably has its own idea of how the head is oriented, and some may already compensate for the roll. Switching the default would risk turning the head twice there. A separate setter also suits the option better than another `setFaceInfo` parameter, since the choice belongs to the effect and does not vary with each detected face.

The degenerate case is two coincident landmarks, where `mFaceWidth` is 0. Dividing by it would produce NaN, so the direction is only taken when `mFaceWidth` is greater than zero, and otherwise it stays at (1, 0). The window width is then 0 as well, so both sides are zero vectors and every fragment samples the centre point. That is also what the present formula gives for a width of 0, so no new behaviour appears there.

A turned square reaches further from its centre than a level one. At 45 degrees its corners lie about 1.41 times the half width away horizontally and vertically. For a head near the border, more of the window can therefore fall outside the source. With a centre ratio of 0.35 and a window side of 0.6, the level window starts at 0.05, while a window turned by 45 degrees has a corner near -0.07. The existing bounds check in the shader draws such positions fully transparent, and it stays as it is. I do not shrink the window to avoid this, because the head would then change size as it tilts.

The direction uses both signs of the x difference, so it covers the full circle and not only small tilts. A head that is upside down in the frame is turned upright. The other side of this is that landmarks supplied with left and right swapped would turn the crop by half a turn. Whether any caller feeds mirrored landmarks still has to be checked before the option is enabled there. Since the option is off by default, this cannot affect anyone who does not ask for it.

Landmark noise also becomes a little more visible with the option on. If the points are 100 pixels apart and one of them moves by one pixel vertically, the window turns by roughly 0.6 degrees. I leave smoothing out of this: it would need state across frames and a decision about lag, and the centre and width are passed through unsmoothed as well, so smoothing only the angle would be inconsistent.

The comments have to follow the new contract. The header currently says that the shader receives a centre ratio and a window width, and the shader comment explains its mapping in terms of `center` and `width`; both would become false. The y mirror and the factor of three still matter, so their explanations move next to the arithmetic that now uses them.

A test should render a source with known marks and read back the output. With the option off, the level example should sample 0.2 and 0.8 at the edges, within rounding. With it on, the tilted example should place both landmarks at half height, one third and two thirds across. A case with the opposite tilt pins the sign of y, and a 500 by 1000 source catches any skew. A final case with coincident landmarks should show that no NaN reaches the uniforms.

@@ -1,8 +1,9 @@
 /*
  * Crops a square window around the detected head out of the incoming frame and draws it into a
  * fixed 512 by 512 output. setFaceInfo stores the landmarks and preview size, and newTextureReady
- * records the source size. passShaderValues combines them into a centre ratio and a window width
- * for the fragment shader. setFaceInfo must run before the first passShaderValues, since the
+ * records the source size. passShaderValues combines them into one corner and two sides of the
+ * window for the fragment shader. The window is parallel to the frame unless setAlignToHeadRoll
+ * turns it with the head. setFaceInfo must run before the first passShaderValues, since the
  * landmark array is read there with !!.
  */
 package com.talvetra.camerax.media.filter.effect.headfinder
@@ -31,32 +32,35 @@
 
 
     //center
-    private var mCenterHandle: Int = 0
-    //center
-    private val KEY_CENTER = "center"
-
-
     private var mCenter: PointF = PointF()
 
-    //width
-    private var mWidthHandle: Int = 0
-    //width
-    private val KEY_WIDTH = "width"
+    //texture coordinate sampled at output (0, 0)
+    private val KEY_WINDOW_ORIGIN = "windowOrigin"
+    private var mWindowOriginHandle: Int = 0
 
-    //输入纹理width
-    private val KEY_INPUTTEXTUREWIDTH = "inputTextureWidth"
-    //输入纹理下标handle
-    private var mInputTextureWidthHandle: Int = 0
+    //step in texture coordinates across the whole output width
+    private val KEY_WINDOW_SIDE_X = "windowSideX"
+    private var mWindowSideXHandle: Int = 0
 
-    //输入纹理height
-    private val KEY_INPUTTEXTUREHEIGHT = "inputTextureHeight"
-    //输入纹理下标handle
-    private var mInputTextureHeightHandle: Int = 0
+    //step in texture coordinates across the whole output height
+    private val KEY_WINDOW_SIDE_Y = "windowSideY"
+    private var mWindowSideYHandle: Int = 0
+
+    //whether the window turns with the head
+    private var mAlignToHeadRoll: Boolean = false
 
     fun setFaceInfo(landMark96: FloatArray , previewWidth: Float , previewHeight: Float) {
         mPreviewWidth = previewWidth
         mPreviewHeight = previewHeight
         mLandMark96 = landMark96
+    }
+
+    /**
+     * When enabled, the crop window turns with the line between the two head landmarks, so a
+     * tilted head comes out upright. Disabled by default.
+     */
+    fun setAlignToHeadRoll(enabled: Boolean) {
+        mAlignToHeadRoll = enabled
     }
 
     init {
@@ -66,10 +70,9 @@
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        mCenterHandle = GLES20.glGetUniformLocation(programHandle, KEY_CENTER)
-        mWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_WIDTH)
-        mInputTextureWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_INPUTTEXTUREWIDTH)
-        mInputTextureHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_INPUTTEXTUREHEIGHT)
+        mWindowOriginHandle = GLES20.glGetUniformLocation(programHandle, KEY_WINDOW_ORIGIN)
+        mWindowSideXHandle = GLES20.glGetUniformLocation(programHandle, KEY_WINDOW_SIDE_X)
+        mWindowSideYHandle = GLES20.glGetUniformLocation(programHandle, KEY_WINDOW_SIDE_Y)
     }
 
 
@@ -99,12 +102,35 @@
 
         mFaceWidth = FilterMethodHelper.distance(leftA, rightA).toFloat()
 
-        // The y ratio is mirrored (0.2 becomes 0.8), and width is three times the landmark
-        // distance, which the shader uses as a pixel span of the source.
-        GLES20.glUniform2f(mCenterHandle, mCenter.x, 1.0f - mCenter.y)
-        GLES20.glUniform1f(mWidthHandle, mFaceWidth * 3)
-        GLES20.glUniform1f(mInputTextureWidthHandle, mSourceWidth)
-        GLES20.glUniform1f(mInputTextureHeightHandle, mSourceHeight)
+        passWindow(leftA, rightA)
+    }
+
+    private fun passWindow(leftA: PointF, rightA: PointF) {
+        // Three times the landmark distance, as a pixel span of the source.
+        val windowWidth = mFaceWidth * 3
+
+        // Unit direction of the window's horizontal side in source pixels. Landmark y runs down
+        // and texture y runs up, so the y difference changes sign.
+        var directionX = 1f
+        var directionY = 0f
+        if (mAlignToHeadRoll && mFaceWidth > 0f) {
+            directionX = (rightA.x - leftA.x) / mFaceWidth
+            directionY = (leftA.y - rightA.y) / mFaceWidth
+        }
+
+        // The vertical side is the horizontal one turned by 90 degrees in pixels. Each component
+        // is then divided by its own source dimension, so the window stays square in pixels.
+        val sideX = PointF(directionX * windowWidth / mSourceWidth, directionY * windowWidth / mSourceHeight)
+        val sideY = PointF(-directionY * windowWidth / mSourceWidth, directionX * windowWidth / mSourceHeight)
+
+        // The y ratio is mirrored (0.2 becomes 0.8). Half of each side leads from the centre back
+        // to the corner.
+        val originX = mCenter.x - (sideX.x + sideY.x) / 2f
+        val originY = 1.0f - mCenter.y - (sideX.y + sideY.y) / 2f
+
+        GLES20.glUniform2f(mWindowOriginHandle, originX, originY)
+        GLES20.glUniform2f(mWindowSideXHandle, sideX.x, sideX.y)
+        GLES20.glUniform2f(mWindowSideYHandle, sideY.x, sideY.y)
     }
 
 
@@ -117,20 +143,18 @@
 
     override fun getFragmentShader(): String {
 
-        // Maps each output coordinate into a window of width pixels centred on center: with a
-        // 500x500 source, center (0.5, 0.5) and width 300, output 0 samples 0.2 and output 1
-        // samples 0.8. Window positions outside the source are drawn fully transparent.
+        // Maps each output coordinate into the window that windowSideX and windowSideY span from
+        // windowOrigin: with origin (0.2, 0.2) and sides (0.6, 0.0) and (0.0, 0.6), output 0
+        // samples 0.2 and output 1 samples 0.8. Window positions outside the source are drawn
+        // fully transparent.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform vec2 center;\n" +
-                "uniform float width;\n" +
-                "uniform float inputTextureWidth;\n" +
-                "uniform float inputTextureHeight;\n" +
+                "uniform vec2 windowOrigin;\n" +
+                "uniform vec2 windowSideX;\n" +
+                "uniform vec2 windowSideY;\n" +
                 "void main() {\n" +
-                "    vec2 textureSize = vec2(inputTextureWidth, inputTextureHeight);\n" +
-                "    vec2 offset = center - vec2(0.5);\n" +
-                "    vec2 textureCoordinate = (vec2(0.5 + offset) * textureSize - vec2(width / 2.0) + textureCoordinate * width) / textureSize;\n" +
+                "    vec2 textureCoordinate = windowOrigin + textureCoordinate.x * windowSideX + textureCoordinate.y * windowSideY;\n" +
                 "    if (textureCoordinate.x < 0.0 || textureCoordinate.x > 1.0 || textureCoordinate.y < 0.0 || textureCoordinate.y > 1.0) {\n" +
                 "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                 "    } else {\n" +
